When the experience class list changes while the screen is open, the card grid is rebuilt and always opens on its first page. Someone browsing a later page is thrown back to the start and has to find their place again.

After a rebuild, the screen should open on the page that holds the classes the user was just looking at, even if they have moved. If none of them remain, it should stay on the same page number, or use the last page if there are now fewer. Anyone on the first page should stay there, and the page indicator must match.

The grid always starts from the beginning because two places say so. The page source that rebuildGrid hands to the scroller answers getInitialPage with a constant 0, and once the indicators are rebuilt the method calls onPageChanged(0). Nothing in onPageChanged keeps the index it is given. It only goes on to update the indicators, so by the time a rebuild happens there is no record of where the user was.

The smallest remedy would be to store the last page index and return it from getInitialPage. That works when classes are only appended, but it goes wrong when they shift. Suppose the user is on page 1, looking at the classes at positions 8 to 15, and eight new classes arrive at the front. Those same classes now sit at 16 to 23. The present lines open page 0, a bare stored index would open page 1, and neither shows what the user was reading. The useful anchor is the classes themselves, with the page number as a fallback.

So I want onPageChanged to remember the page index and also the ids of the classes on that page. When a rebuild starts, a helper walks those ids in order, looks for each in the new list, and returns the page of the first one it finds. In the example, the class from position 8 is found at 16, and 16 / 8 gives page 2. Recording ids at page-change time also means the rebuild needs nothing from the old list, which has to be replaced by then for the new grid to be built from it.

If no remembered class survives, the helper falls back to the old page number limited to the last page. With 20 classes and the user on page 2, a new list of 10 unrelated classes has last page (10 + 7) / 8 - 1 = 1, so the grid opens on page 1 instead of past the end. An empty list gives -1 for the last page, and the outer Math.max turns that into 0, which is what getInitialPage answers today.

The first page deserves its own rule. Following classes from page 0 would push the user away from the start whenever enough new entries arrive at the front, and those new entries are what someone on the first page would expect to see. The helper therefore returns 0 straight away when the current page is 0. This also covers the first build, because the remembered page starts at 0, so opening the screen behaves as it does now.

Placeholder entries of type "NONE" should not serve as anchors. They carry no class, and several may share the same id or have none, so a match on one could land on an arbitrary page. I skip them, along with null ids, when recording. The page size of eight appears as a literal in the new arithmetic, and it has to agree with how many cards the page source puts on a page.

Order matters inside rebuildGrid. The scroller may report a page while it is being set up, and that would overwrite the remembered state halfway through. I compute the start page into a final local at the top of the method, then use that one value for both getInitialPage and the closing onPageChanged call. That last call also records the ids from the new list, so a second rebuild starts from correct data. That the scroller actually opens on the page getInitialPage returns still has to be checked, since until now it has only ever been given 0.

A test should pin down four cases: eight classes inserted at the front while on page 1 leads to page 2; a user on page 0 stays there for the same insertion; a shrunken list with no survivors opens its last page; and an empty list gives 0. In each case the selected indicator should match the opened page. It is also worth removing only the first class on the viewed page, to confirm that the next surviving one becomes the anchor.

@@ -70,6 +70,10 @@
     private ArrayList<ClassResult.ClassInfo> classes = new ArrayList<ClassResult.ClassInfo>(25);
     // 按课程id索引的格子
     private Map<String, ClassCard> itemsByClazzId = new HashMap<String, ClassCard>();
+    // 当前页码
+    private int currentPage = 0;
+    // 当前页上的课程id，重建格子后据此找回原来的页
+    private List<String> currentPageIds = new ArrayList<String>(8);
     /**
      * Created on the first card build and shared by all cards, as is barTextures.
      */
@@ -326,7 +330,29 @@
         return card;
     }
 
+    /**
+     * Picks the page a rebuilt grid opens on. The first page stays the first page. Otherwise it is
+     * the page that now holds the first surviving class of the page last shown, or, if none
+     * survived, the same page number limited to the last page.
+     */
+    private int findStartPage() {
+        if (currentPage == 0) return 0;
+        for (String id : currentPageIds) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (id.equals(classes.get(i).getClazzId())) {
+                    return i / 8;
+                }
+            }
+        }
+        // An empty list gives a last page of -1, which becomes 0 here.
+        int lastPage = (classes.size() + 7) / 8 - 1;
+        return Math.max(0, Math.min(currentPage, lastPage));
+    }
+
     private void rebuildGrid() {
+        // Settled before the new scroller exists, since any page it reports during setup would
+        // overwrite the remembered one.
+        final int startPage = findStartPage();
         // The old cards go away with the old scroller, so the id index is cleared too. createPage
         // refills it as pages are built.
         gridGroup.clearChildren();
@@ -369,7 +395,7 @@
 
             @Override
             public int getInitialPage() {
-                return 0;
+                return startPage;
             }
 
             @Override
@@ -382,7 +408,7 @@
         scrollPane = classGrid;
         contentGroup = classGrid.getContent();
         rebuildPageIndicators();
-        onPageChanged(0);
+        onPageChanged(startPage);
     }
 
     private void rebuildPageIndicators() {
@@ -460,6 +486,16 @@
 
     @Override
     public void onPageChanged(int pageIndex) {
+        // Remembers the page and its classes for findStartPage. "NONE" placeholders are left out,
+        // since they stand for no class.
+        currentPage = Math.max(0, pageIndex);
+        currentPageIds.clear();
+        for (int i = currentPage * 8; i < classes.size() && i < (currentPage + 1) * 8; i++) {
+            ClassResult.ClassInfo info = classes.get(i);
+            if (!"NONE".equals(info.getClassResType()) && info.getClazzId() != null) {
+                currentPageIds.add(info.getClazzId());
+            }
+        }
         // 翻页时控制页码更新
         if (null != pageIndicators) {
             // Indicator i shows the selected image when i equals pageIndex, and every other
